Filling a traffic snapshot today means assigning twelve start counters and later twelve end counters one by one from outside the class, each through its own readCounter call. A field that is forgotten or mismatched only shows up later as a null column. I'd like the snapshot to be able to capture a complete start side and a complete end side in a single call each. Existing callers should keep working unchanged.

The snapshot holds twenty-four package-private counter fields plus startTime and endTime, and the header comment says plainly that nothing in the class assigns them. Package code reads each live value through readCounter, which passes the request to the reader chosen by SDK level, and then stores the result in the matching field. The measurement that uses the class does exactly this: a long run of assignments such as startWifiRxBytes = readCounter(WIFI, RX, BYTES), and later a second run for the end side. Each field name has to line up with the right NetworkType, TrafficDirection and TrafficMetric by hand. When one pairing is wrong or missing, subtract quietly turns the delta into null. For example, if endWifiTxBytes is 1500 but startWifiTxBytes was never read, DT_DELTA_TX_BYTES_WIFI is stored as null and DT_TOT_TX_BYTES_WIFI is null too.

The class already knows which counters make up a side, because valueOf enumerates them. So the mapping from fields to counter requests belongs here, not in every caller. I plan to add two package-level methods, captureStart and captureEnd. Each one reads all twelve counters for its side through readCounter and also records its timestamp. I considered a single method taking a flag for start or end, but two methods mirror the start/end naming of the fields and keep each body a flat, easily checked list. I also considered having the class read the clock itself. I don't know which clock the caller uses for startTime and endTime, so the timestamp is passed in. That keeps the unit and time base of DT_DELTA_INTERVAL exactly what callers produce today. With captureStart(1000) and captureEnd(61000), DT_DELTA_INTERVAL becomes 60000.

Nothing else changes. The fields stay package-private and assignable, so the existing caller code still compiles and behaves the same. readCounter, valueOf, the column derivation and the stored format are untouched. The header comment's claim that nothing in the class assigns the fields becomes false, so I will rewrite that sentence to mention the two capture methods and to note that direct assignment is still possible.

One edge case is DROPPED. Through TrafficStatsReader, readCounter returns null for any DROPPED request, so after a capture the four drop fields on each side stay null on API 24 and up. Their delta and total columns are null, the same as they are today when callers read them individually. captureEnd does not touch the start fields, and captureStart does not touch the end fields. Calling captureStart a second time simply re-baselines the start side. Each method returns nothing, matching the plain field assignment style the class uses.

A test should call captureStart and then captureEnd on one instance. It should check that every start and end field equals what readCounter returns for the same triple at that moment, and that DT_DELTA_INTERVAL equals the difference of the two timestamps passed in. It should also confirm that DROPPED fields are null under the TrafficStatsReader path.

@@ -1,7 +1,8 @@
 /*
  * Holds traffic counters taken at two moments and turns them into per-field values for database
- * rows. Nothing in this class assigns the start and end fields. They are package-private, and
- * readCounter gives package code access to the platform reader that supplies live counters.
+ * rows. captureStart and captureEnd fill all start or end fields in one call each. The fields stay
+ * package-private so package code may still assign them directly, and readCounter gives package
+ * code access to the platform reader that supplies live counters.
  * valueOf maps each TrafficField constant to either an end-minus-start delta or a start counter.
  * The two toContentValues methods write every constant as one column. getColumnNames and
  * getCreateTableSql derive the schema from the same enum, so columns and values stay aligned.
@@ -204,6 +205,46 @@
         return reader.readCounter(type, direction, metric);
     }
 
+    /**
+     * Records startTime as given and reads every start counter through readCounter, so callers
+     * need not pair each start field with its counter by hand. End fields are left untouched.
+     */
+    final void captureStart(long timestamp) {
+        startTime = timestamp;
+        startWifiTxBytes = readCounter(NetworkType.WIFI, TrafficDirection.TX, TrafficMetric.BYTES);
+        startWifiRxBytes = readCounter(NetworkType.WIFI, TrafficDirection.RX, TrafficMetric.BYTES);
+        startCellTxBytes = readCounter(NetworkType.CELL, TrafficDirection.TX, TrafficMetric.BYTES);
+        startCellRxBytes = readCounter(NetworkType.CELL, TrafficDirection.RX, TrafficMetric.BYTES);
+        startWifiTxPackets = readCounter(NetworkType.WIFI, TrafficDirection.TX, TrafficMetric.PACKETS);
+        startWifiRxPackets = readCounter(NetworkType.WIFI, TrafficDirection.RX, TrafficMetric.PACKETS);
+        startCellTxPackets = readCounter(NetworkType.CELL, TrafficDirection.TX, TrafficMetric.PACKETS);
+        startCellRxPackets = readCounter(NetworkType.CELL, TrafficDirection.RX, TrafficMetric.PACKETS);
+        startWifiTxDrops = readCounter(NetworkType.WIFI, TrafficDirection.TX, TrafficMetric.DROPPED);
+        startWifiRxDrops = readCounter(NetworkType.WIFI, TrafficDirection.RX, TrafficMetric.DROPPED);
+        startCellTxDrops = readCounter(NetworkType.CELL, TrafficDirection.TX, TrafficMetric.DROPPED);
+        startCellRxDrops = readCounter(NetworkType.CELL, TrafficDirection.RX, TrafficMetric.DROPPED);
+    }
+
+    /**
+     * Records endTime as given and reads every end counter through readCounter. Start fields are
+     * left untouched.
+     */
+    final void captureEnd(long timestamp) {
+        endTime = timestamp;
+        endWifiTxBytes = readCounter(NetworkType.WIFI, TrafficDirection.TX, TrafficMetric.BYTES);
+        endWifiRxBytes = readCounter(NetworkType.WIFI, TrafficDirection.RX, TrafficMetric.BYTES);
+        endCellTxBytes = readCounter(NetworkType.CELL, TrafficDirection.TX, TrafficMetric.BYTES);
+        endCellRxBytes = readCounter(NetworkType.CELL, TrafficDirection.RX, TrafficMetric.BYTES);
+        endWifiTxPackets = readCounter(NetworkType.WIFI, TrafficDirection.TX, TrafficMetric.PACKETS);
+        endWifiRxPackets = readCounter(NetworkType.WIFI, TrafficDirection.RX, TrafficMetric.PACKETS);
+        endCellTxPackets = readCounter(NetworkType.CELL, TrafficDirection.TX, TrafficMetric.PACKETS);
+        endCellRxPackets = readCounter(NetworkType.CELL, TrafficDirection.RX, TrafficMetric.PACKETS);
+        endWifiTxDrops = readCounter(NetworkType.WIFI, TrafficDirection.TX, TrafficMetric.DROPPED);
+        endWifiRxDrops = readCounter(NetworkType.WIFI, TrafficDirection.RX, TrafficMetric.DROPPED);
+        endCellTxDrops = readCounter(NetworkType.CELL, TrafficDirection.TX, TrafficMetric.DROPPED);
+        endCellRxDrops = readCounter(NetworkType.CELL, TrafficDirection.RX, TrafficMetric.DROPPED);
+    }
+
     enum TrafficMetric {
         BYTES,
         PACKETS,
